The purchase screen often leaves the caller waiting forever. If the QQ or WeChat client is missing or unsupported, the user only gets a toast and is left on an empty screen. The same happens when the login ends with any unlisted flag, such as a cancel, or when a login succeeds on a platform other than QQ or WeChat. Dismissing the login choice dialog or leaving the screen with the back key also reports nothing. An expired ticket asks the user to log in again but offers no way to do so.

Every purchase should end with exactly one result to the caller: paid or failed.

The screen reports to `mCb` in only two places today. The `LOGIN_FAILD` handler case sends status 2 with `chargeid` and three empty strings, then calls `finish()`. The payment callback sends 1 or 2 depending on `response.resultCode`, then finishes. Every other way a purchase can end reports nothing. The observer's own comment admits this: "Flags not listed fall to default and change nothing, so the screen stays open and mCb is not called." For a payment SDK, silence is the worst outcome. The game has handed over an order and never learns what happened to it.

There are several silent paths in `OnLoginNotify`. Flags 1004, 1005, 2000 and 2001 show a toast about the QQ or WeChat client and then break. Flag 2006 tells the user the ticket expired and asks them to log in again, but nothing opens a login. The default branch swallows every other flag, which is probably where a cancelled login lands. Flag 0 on a platform that is neither `WXPLATID` nor `QQPLATID` stores `mLoginRet` and posts no message. In each of these cases the screen stays open with nothing happening.

The handler has its own silent paths. The `SCONED_LOGIN` dialog has two buttons but no cancel handling. If the user presses back or taps outside, the dialog vanishes and the flow stops. Finally, if the user leaves the activity with the back key while the backend request or the pay SDK is still pending, the activity is destroyed and `mCb` never hears anything.

Adding `mCb.InnerResult` calls on all these paths would create the opposite problem: double reports. A payment callback is followed by `finish()` and then `onDestroy`. A late `LOGIN_FAILD` could arrive after a payment has already been reported. So I want one funnel. I will add an instance field `mResultSent` and a `synchronized` method `deliverResult(int status, String amount)`. It builds the same four-item list with `chargeid` first and the amount second, and calls `mCb` only the first time. Later calls return false. It must be synchronized because the pay callback comes in on a binder thread while `LOGIN_FAILD` and `onDestroy` run on the main looper. The field belongs on the instance, not as a static like the order fields, because each launch is its own purchase and must start unreported.

The failure paths then become simple. The client flags 1004, 1005, 2000 and 2001 keep their toasts and also post `LOGIN_FAILD`. The default branch posts `LOGIN_FAILD`. A successful login on an unsupported platform gets an `else` branch that posts `LOGIN_FAILD`. I route these through the existing handler message rather than calling `deliverResult` directly. That way the report and `finish()` happen in the one place that already does this, on the main thread, in the same order as today.

For 2006 I considered failing as well, but the toast text explicitly asks the user to log in again. The honest follow-up is to post `SCONED_LOGIN` and show the QQ/WeChat choice, which is what flag -2 already does. If the user then backs out of that dialog, the new cancel listener turns that into a failure too, so this path also ends in a result.

The dialog gets an `OnCancelListener` that posts `LOGIN_FAILD`. The two buttons call `dialog.dismiss()`, which does not fire the cancel listener, so choosing QQ or WeChat still leads only to `WGLogin`. I chose a cancel listener over `setCancelable(false)`. Forcing the user through a choice they may not want is worse than ending the order cleanly.

For leaving the screen, `onDestroy` will call `deliverResult(2, "")` when `isFinishing()` is true. The `isFinishing()` check matters. A configuration change also destroys the activity, but it is not finishing, and reporting a failure there would be wrong. In the normal paths `finish()` has already followed a report, so `deliverResult` finds `mResultSent` set and does nothing. Only a purchase abandoned without any outcome reaches the caller from here.

The payment callback keeps its exact behaviour but goes through the funnel. I keep the `if (mCb != null)` wrapper around the call. Today `Integer.parseInt(money)` is only evaluated when there is a receiver. Moving it outside would make a non-numeric `money` throw even when nobody listens, which would be a new failure. The amount rule is unchanged: resultCode 0 gives status 1 and `money / 10` with integer division, and any other code gives status 2 and "".

`LOGIN_FAILD` itself reduces to `deliverResult(2, "")` followed by `finish()`. With `chargeid` "8" it still produces status 2 and the list [8, , , ]. The existing test relies on this: it expects "2[8, , , ]" from the QQ screen. The once-only guard also protects that expectation, since a later destroy of the same screen adds no second entry to what the test hears.

Here are two examples with `chargeid` "8". Suppose WeChat is chosen but not installed, so flag 2000 arrives. Today the user sees "您未安装微信客户端" and the screen stays put, with no callback. With the change, the same toast appears, `LOGIN_FAILD` is posted, the caller receives 2 and [8, , , ], and the screen closes. In the second example, payment succeeds with `money` "60" and resultCode 0. Today the caller gets 1 and [8, 6, , ]. With the change it gets the same, once. The `onDestroy` that follows `finish()` is finishing but finds the result already sent and stays quiet.

There are edge cases. A stray `LOGIN_FAILD` posted after a result has gone out still calls `finish()`, which is harmless on a screen that is already closing. Flag 2005 and the wake-up flags are left alone: they reload the saved record and are not outcomes of the purchase. Flag -2 still prompts. The comments that describe the old silent behaviour need to change, including the note above the observer switch, the platform note in case 0, and the `mCb` field description, so they state what the code now does.

Tests should cover several things. The existing QQ screen result of "2[8, , , ]" should stay a single entry. Cancelling the login dialog should yield exactly one "2[8, , , ]". A flag 2000 notification should yield one failure and close the screen. A successful pay callback followed by destroy should be heard exactly once, as status 1. Destroying a screen that is not finishing should report nothing.

@@ -52,10 +52,30 @@
 	private String TAG = "PaymentMidasActivity";
 	/**
 	 * Static receiver of the outcome: InnerResult gets 1 for a paid order or 2 for a failure, plus
-	 * a four-item list that starts with chargeid. When it is null the result is dropped, but the
-	 * screen still closes.
+	 * a four-item list that starts with chargeid. Each screen reports to it at most once, through
+	 * deliverResult. When it is null the result is dropped, but the screen still closes.
 	 */
 	public static PaymentInnerCb mCb = null;
+	/**
+	 * Set once the outcome of this screen has gone to mCb, so later failures, cancels or the
+	 * closing of the screen report nothing more.
+	 */
+	private boolean mResultSent = false;
+
+	/**
+	 * Passes status and amount to mCb in the four-item list, the first time only; later calls
+	 * return false. The payment callback runs on a binder thread, so the check is synchronized.
+	 */
+	private synchronized boolean deliverResult(int status, String amount) {
+		if (mResultSent) {
+			return false;
+		}
+		mResultSent = true;
+		if (mCb != null) {
+			mCb.InnerResult(status, new ArrayList<String>(Arrays.asList(chargeid, amount, "", "")));
+		}
+		return true;
+	}
 	/**
 	 * Set to this activity in onCreate; printToast, the login dialog and each NetworkManager use
 	 * it, so they need onCreate to have run first.
@@ -137,8 +157,9 @@
 			Log.e(TAG, "OnLoginNotify platform==" + loginRet.platform);
 			Log.e(TAG, "OnLoginNotify flag ==" + loginRet.flag);
 
-			// Flags not listed fall to default and change nothing, so the screen stays open and
-			// mCb is not called.
+			// Apart from -2, 0 and 2006, which lead on to a login, and 2005, which only reloads the
+			// saved record, every flag posts LOGIN_FAILD, so the caller hears of the failure and
+			// the screen closes.
 			switch (loginRet.flag) {
 			// 需要重新登录
 			case -2: {
@@ -152,7 +173,7 @@
 			case 0: {
 				mLoginRet = loginRet;
 				// The platform decides which set of token fields is filled; a successful login on
-				// any other platform stores mLoginRet but posts no message, so no payment starts.
+				// any other platform cannot be paid for here, so it posts LOGIN_FAILD.
 				if (mLoginRet.platform == WeGame.WXPLATID) {
 					wx_openid = mLoginRet.open_id;
 					wx_accesstoken = mLoginRet.getAccessToken();
@@ -172,24 +193,31 @@
 					pfkey = mLoginRet.pf_key;
 
 					mHandler.sendEmptyMessage(LOGIN_SUCCESS_QQ);
+				} else {
+					mHandler.sendEmptyMessage(LOGIN_FAILD);
 				}
 
 				break;
 			}
+			// Without a usable client there is no login, so the order ends as a failure.
 			case 1004: {
 				PaymentMidasActivity.printToast("您未安装手Q客户端");
+				mHandler.sendEmptyMessage(LOGIN_FAILD);
 				break;
 			}
 			case 1005: {
 				PaymentMidasActivity.printToast("手Q客户端不支持");
+				mHandler.sendEmptyMessage(LOGIN_FAILD);
 				break;
 			}
 			case 2000: {
 				PaymentMidasActivity.printToast("您未安装微信客户端");
+				mHandler.sendEmptyMessage(LOGIN_FAILD);
 				break;
 			}
 			case 2001: {
 				PaymentMidasActivity.printToast("微信客户端不支持");
+				mHandler.sendEmptyMessage(LOGIN_FAILD);
 				break;
 			}
 			// 使用本地登录记录
@@ -205,9 +233,13 @@
 			}
 			case 2006: {
 				PaymentMidasActivity.printToast("票据过期，请重新登陆");
+				// The toast asks for a new login, so the choice of QQ or WeChat is offered again.
+				mHandler.sendEmptyMessage(SCONED_LOGIN);
 				break;
 			}
 			default:
+				// Any other flag, such as a cancelled login, ends the order as a failure.
+				mHandler.sendEmptyMessage(LOGIN_FAILD);
 				break;
 
 			}
@@ -364,12 +396,11 @@
 				break;
 			}
 			case LOGIN_FAILD: {
-				// No goods URL: the caller hears of the failure and the screen closes.
-				if (mCb != null) {
-					// The list keeps four slots: chargeid first, then empty strings in the place a
-					// paid order would carry its amount.
-					mCb.InnerResult(2, new ArrayList<String>(Arrays.asList(chargeid, "", "", "")));
-				}
+				// No goods URL, or a login that failed or was cancelled: the caller hears of the
+				// failure, unless an outcome went out already, and the screen closes.
+				// The list keeps four slots: chargeid first, then empty strings in the place a paid
+				// order would carry its amount.
+				deliverResult(2, "");
 				finish();
 				break;
 			}
@@ -448,6 +479,13 @@
 										dialog.dismiss();
 
 									}
+								})
+						// Backing out of the dialog leaves no way to log in, so it counts as a failure.
+						.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface dialog) {
+										mHandler.sendEmptyMessage(LOGIN_FAILD);
+									}
 								}).create().show();
 
 				break;
@@ -564,6 +602,11 @@
 		super.onDestroy();
 		
 		WGPlatform.onDestory(this);
+		// Leaving the screen before any outcome, with the back key for instance, counts as a
+		// failed order; a screen destroyed without finishing, as on rotation, reports nothing.
+		if (isFinishing()) {
+			deliverResult(2, "");
+		}
 		Logger.d("onDestroy");
 	}
 
@@ -671,9 +714,10 @@
 			if (mCb != null) {
 				// resultCode 0 gives status 1 and an amount of money divided by 10 with integer
 				// division, e.g. "60" gives "6" and "65" also gives "6"; any other code gives
-				// status 2 and an empty amount. money has to be an integer string here.
-				mCb.InnerResult(response.resultCode == 0 ? 1 : 2, new ArrayList<String>(Arrays.asList(chargeid,
-						response.resultCode == 0 ? Integer.parseInt(money) / 10 + "" : "", "", "")));
+				// status 2 and an empty amount. money has to be an integer string here. Nothing is
+				// sent if this screen has reported already.
+				deliverResult(response.resultCode == 0 ? 1 : 2,
+						response.resultCode == 0 ? Integer.parseInt(money) / 10 + "" : "");
 			}
 			finish();
 
